When saved progress cannot be resumed, the detail payload always starts playback at the first episode of the first source with episodes. It ignores which episodes the user has already watched and which player they last used, so viewers are sent back to the beginning on an unfamiliar source. A fresh start should respect that history, while viewers without history keep today's starting point.

The fallback in resolvePlaybackTarget runs when progress is null, has no episode id, or names an episode that no source holds. It takes the first source with a non-empty episode list and calls first() on that list. Neither watchedEpisodeIds nor progress.lastPlayerCode plays any part in this choice, although the payload carries both. Losing the resume point therefore also discards everything else known about the viewer, and an episode that is already marked as watched is offered as the start.

Take source a with episodes 1, 2 and 3, source b with the same episodes, watched ids 1 and 2, and progress that points at episode 9 with last player code b. Today the result is episode 1 on source a. With the new selection it is episode 3 on source b. If b holds only episodes 1 and 2, nothing unwatched is left there, so the target becomes episode 3 on source a.

I want the last used player to be a preference and not a filter. I keep only the sources with episodes and sort them so that those matching lastPlayerCode come first. sortedByDescending is stable, so the remaining sources keep their list order. From that ordering I pick the first source that has an unwatched episode, then its first unwatched episode. Simply taking the preferred source and looking no further would be shorter, but it would replay a finished source while another one still has something new. Picking the episode after the highest watched one is another option, but it relies on ids being ordered, which I would have to check. List order is what the fallback already trusts when it calls first().

If every episode is watched, there is no unwatched candidate anywhere. I then fall back to the first source in the preferred ordering and its first episode, so a rewatch still gets a target instead of null. Null remains the answer only when no source has episodes. With null progress and no watched ids, the sort changes nothing and the result is the same first episode of the first non-empty source as before. When the viewer has watched 1, 2 and 5, the start is the gap at 3, which seems right for a start without a resume point. The kind stays Start and startPositionMs stays null, because no saved position belongs to the chosen episode.

The description at the top of the file promises the first episode of the first source, so it has to change along with the comment above the fallback. AnimeDetailScreen works with this payload and probably shows the target on its play button, so the visible difference should be only the source and episode named there. Tests should pin down the two-source example, the move to another source when the preferred one is finished, the fully watched case, and the unchanged result without any history.

@@ -2,7 +2,8 @@
  * Bundles an anime's detail with its sources, episodes, related titles and comics, favorite
  * status, watch progress, watched episode ids and cache facts. resolvePlaybackTarget decides where
  * playback begins: it resumes saved progress when that episode exists in some source. Otherwise it
- * starts the first episode of the first source that has episodes.
+ * starts the first unwatched episode, trying the last used player before the other sources, and
+ * goes back to a first episode once everything is watched.
  */
 package anime.detail
 
@@ -59,18 +60,26 @@
             }
         }
         // Reached when progress is null, has no episode id, or its episode is in no source;
-        // returns null if no source has episodes.
-        val firstSource = sources.firstOrNull { it.episodes.isNotEmpty() } ?: return null
-        val firstEpisode = firstSource.episodes.first()
+        // returns null if no source has episodes. The sort is stable, so sources other than the
+        // last used player keep their list order.
+        val startCandidates = sources
+            .filter { it.episodes.isNotEmpty() }
+            .sortedByDescending { progress != null && it.code == progress.lastPlayerCode }
+        // When every episode is watched, the first candidate starts over from its first episode.
+        val startSource = startCandidates.firstOrNull { source ->
+            source.episodes.any { it.episodeId !in watchedEpisodeIds }
+        } ?: startCandidates.firstOrNull() ?: return null
+        val startEpisode = startSource.episodes.firstOrNull { it.episodeId !in watchedEpisodeIds }
+            ?: startSource.episodes.first()
         // A fresh start carries no start position, unlike the Continue case which reuses
         // progress.positionMs.
         return AnimePlaybackTarget(
             kind = AnimePlaybackKind.Start,
-            sourceId = firstSource.id,
-            sourceCode = firstSource.code,
-            sourceName = firstSource.name,
-            episodeId = firstEpisode.episodeId,
-            episodeTitle = firstEpisode.title,
+            sourceId = startSource.id,
+            sourceCode = startSource.code,
+            sourceName = startSource.name,
+            episodeId = startEpisode.episodeId,
+            episodeTitle = startEpisode.title,
             startPositionMs = null,
         )
     }
